When an entry of the "do" array cannot be used, parsing drops it silently. A misspelt name, a missing second part, a bake entry that is too short and an appc entry that yields no settings all vanish, and the caller is left with an unset field or a missing bake and no clue why.

Callers should be able to read, from the parsed result, which entries had no effect, with their original text and in the order they arrived. Everything that parses today must give the same values, and input that fails today must fail the same way.

The constructor walks the "do" array, splits each string on "|", and lets the first part choose which field to fill. Anything it cannot use is passed over: the loop goes to the next element and keeps no trace. A caller who finds `sid` null cannot tell whether the entry was absent, misspelt, or sent without a value.

There are four ways for an entry to have no effect. It can have fewer than two parts, it can carry a name that no case recognises, it can be a bake entry with fewer than six parts, or it can be an appc entry for which `AppcSettings.Factory.fromParts` returns null. The first three end in moving on to the next element. The fourth leaves the switch through a plain `break`, exactly as a successful appc entry does, so even the control flow does not separate it from success.

I want the result to carry those entries, so I add a public list, `skipped`, next to the other public fields and create it at the same point as `bakes`. It starts empty rather than null, which means a caller can iterate over it without a check, just as with `bakes`. It holds the whole original string and not only the name, because for a short bake entry the name is right and the number of parts is the problem.

For the mechanism I use one local boolean, `applied`, that starts false for each element and becomes true only where a field is set or a bake is added. After the switch, an element whose flag is still false goes into `skipped`. The alternative the code suggests is to add to the list at each `continue`, but that repeats the same statement in every case and in the default, needs another branch for entries that are too short, and would miss the null appc result unless I remembered it separately. With the flag, a future case that forgets to set it reports its entries as skipped, which is a visible mistake rather than a silent one.

The flag only works if every path reaches the check after the switch, so the `continue` statements have to go. Each case now does its work inside the name check and then ends in a single `break`. Nothing follows the switch in the loop body today, so leaving through `break` and leaving through `continue` amount to the same thing at present, and turning one into the other changes no parsed value.

Take the array "sid|abc", "vidd|7", "bake|a|x|b". Under the present lines `sid` becomes "abc", `vid` stays null and `bakes` stays empty, with nothing to say that two of the three elements were ignored. Under the new lines those three fields come out the same, and `skipped` holds "vidd|7" followed by "bake|a|x|b".

The appc case deserves its own example. Suppose the array has two appc entries, where `fromParts` gives settings for the first and null for the second. Today `appc` keeps the first settings and the second entry disappears. Afterwards `appc` still keeps the first settings, and the second entry's text is in `skipped`. I count it as skipped because it changes nothing, and the comment beside that null check has to say so.

Some entries must not be reported. "sid|" splits into two parts, the second one empty, so it sets `sid` to an empty string and counts as applied. "dsdk|maybe" goes through `Boolean.parseBoolean` and sets `dsdk` to false; that is an odd value, but the entry did take effect, and judging values is not what this list is for. An entry that a later one with the same name overwrites was also applied when it was read, so it stays out too.

Failures keep their shape. An element that is not a string still throws `ClassCastException`; I only move the cast to a local variable just ahead of the split, so that the same text can go into the list. A bake entry whose sixth part is not a number still throws `NumberFormatException` from `Integer.parseInt`, before the flag is set. I considered treating that as a skipped entry, but callers may depend on the exception, and softening it is a separate decision.

Two comments become wrong or incomplete and need mending. The one above the switch says the loop moves on to the next entry when the name does not match, which stops being true once the check after the switch exists. The class comment lists short and unknown entries as skipped, so it should also name the bake and appc cases and say that skipped text is kept. The existing public fields keep their names and types, so code that reads them should need no change.

A test should pin down one array that mixes good entries with each kind of unusable one, and assert both the parsed fields and the exact content and order of `skipped`. It should also check that an array of only usable entries leaves the list empty but not null, that "sid|" does not appear in it, and that a bake entry with a non-numeric sixth part still throws. The null appc case needs an input that `fromParts` rejects; what that input looks like still has to be checked in `AppcSettings`.

@@ -2,8 +2,9 @@
  * Parses a JSON object whose "do" array holds strings of "|"-separated parts. The first part
  * chooses the field: sid and vid take the second part as text, dsdk parses it as a boolean, appc
  * is built from all the parts, and each bake entry appends a BakeEntry. Entries with fewer than
- * two parts, or with an unknown name, are skipped. A later entry with the same name overwrites an
- * earlier one, while bakes accumulate in array order.
+ * two parts, or with an unknown name, are skipped. So are bake entries with fewer than six parts
+ * and appc entries that yield no settings. The text of every skipped entry is kept in skipped. A
+ * later entry with the same name overwrites an earlier one, while bakes accumulate in array order.
  */
 package o;
 
@@ -21,11 +22,15 @@
     public ArrayList<BakeEntry> bakes;
     public boolean dsdk;
     public String sid;
+    // Entries that set no field and added no bake, with their original text and in array order.
+    // Empty when every entry was used.
+    public ArrayList<String> skipped;
     public String vid;
 
     public ValuesArrayParser(JSONObject json) throws JSONException {
         Intrinsics.checkNotNullParameter(json, "");
         this.bakes = new ArrayList<>();
+        this.skipped = new ArrayList<>();
         // json.get throws JSONException if "do" is missing. The casts throw ClassCastException if
         // "do" is not an array or if an element is not a string.
         Object entriesValue = json.get("do");
@@ -35,43 +40,40 @@
         for (int i = 0; i < length; i++) {
             Object entry = entries.get(i);
             Intrinsics.checkNotNullExpressionValue(entry, "");
+            String text = (String) entry;
             // Each entry is a "|"-separated list: the first part names the field.
-            List parts = TextSplitter.split((String) entry, new String[]{"|"}, false, 0, 6, (Object) null);
+            List parts = TextSplitter.split(text, new String[]{"|"}, false, 0, 6, (Object) null);
+            // Set to true only where the entry fills a field or adds a bake.
+            boolean applied = false;
             if (parts.size() > 1) {
                 String name = (String) parts.get(0);
                 String value = (String) parts.get(1);
                 // Matching starts on the hash, then equals confirms the name because different
-                // strings can share a hash. When the name does not match, the loop moves on to the
-                // next entry.
+                // strings can share a hash. When the name does not match, applied stays false.
                 switch (name.hashCode()) {
                     case 113870:
                         if (name.equals("sid")) {
                             this.sid = value;
-                            break;
-                        } else {
-                            continue;
+                            applied = true;
                         }
+                        break;
                     case 116753:
                         if (name.equals("vid")) {
                             this.vid = value;
-                            break;
-                        } else {
-                            continue;
+                            applied = true;
                         }
+                        break;
                     case 3000930:
                         if (name.equals("appc")) {
                             AppcSettings settings = AppcSettings.Factory.fromParts(parts);
                             // A null result from fromParts leaves any earlier appc value
-                            // unchanged.
+                            // unchanged, and the entry counts as skipped.
                             if (settings != null) {
                                 this.appc = settings;
-                                break;
-                            } else {
-                                break;
+                                applied = true;
                             }
-                        } else {
-                            continue;
                         }
+                        break;
                     case 3016153:
                         // Needs at least six parts, and BakeEntry takes parts 1 and 3. For example
                         // "bake|a|x|b|y|7" yields BakeEntry("a", "b"), while a non-numeric sixth
@@ -82,22 +84,23 @@
                             Integer.parseInt((String) parts.get(5));
                             BakeEntry bakeEntry = new BakeEntry(first, second);
                             this.bakes.add(bakeEntry);
-                            break;
-                        } else {
-                            continue;
+                            applied = true;
                         }
+                        break;
                     case 3092822:
                         if (name.equals("dsdk")) {
                             // Boolean.parseBoolean returns true only for "true" in any letter
                             // case, and false for anything else.
                             this.dsdk = Boolean.parseBoolean(value);
-                            break;
-                        } else {
-                            continue;
+                            applied = true;
                         }
+                        break;
                     default:
-                        continue;
+                        break;
                 }
+            }
+            if (!applied) {
+                this.skipped.add(text);
             }
         }
     }
